The review screen repeats the same small rules in several places. The rule that the send button is enabled and activated only while at least one choice is selected is written out in full in three methods. The code that opens a result dialog is copied into four notice and error handlers, three of which differ only in their button text. Any change to the button rule, or to how dialogs are shown, has to be made in every copy. Please consolidate this so each rule is stated once, with no change in behaviour.

The fragment has two kinds of copy-paste. The first is the send button state. setupViews, showQuestion and onItemSelected each end with the same pair of statements: sendBt.setEnabled and sendBt.setActivated, both given choiceListView.getSelectedChoices().size() > 0. Each pair evaluates the selection twice, once per setter, and the only thing keeping the three copies in step is a comment in setupViews saying that the other two apply the same rule. If someone later wants the button to depend on something else, such as a minimum number of choices, they have to find and change all six expressions. Missing one would make the button behave differently after a rating change than after a tap on a choice.

The second kind is the dialog code. showNotice, showTimeout, showCursorInfo and showErrorRes each check hasActivity(), compute a positive-action string, begin a FragmentTransaction from getFragmentManager(), build a ResultDialogFragment with this.presenter, and show it under a tag. showTimeout, showCursorInfo and showErrorRes are identical apart from where the button text comes from. All three pass false, an empty message and the tag "ConfirmationDialogFragment". showNotice is the only one that passes true, the SubmitResult's value as the message, and "TAG_REVIEW" as the tag.

For the button I want one protected method that reads the selection once into a boolean and passes it to both setters. The three call sites then each shrink to a single call. The comment in setupViews still states the rule and still points at the other two callers, so it stays accurate after a small rewording. The comment in showQuestion says the button state is recomputed from the list's selection after the choices are populated. That remains true because the call stays in the same position, after populate(). I make the method protected rather than private because the fields it touches are protected and the class is clearly meant to be reached from helpers in the same package. StarListener, for example, reaches into the fragment's review field and calls showQuestion.

Reading getSelectedChoices() once instead of twice is the only observable difference. It would matter only if that call had side effects or could return different answers on consecutive calls. For a list view reporting its current selection that is probably not the case. Both setters still receive the same value they would have received before.

For the dialogs I see two natural layers. A private method that takes the boolean flag, the message, the positive action and the tag, and does the transaction and show, covers all four handlers. A second private method that fixes false, "" and "ConfirmationDialogFragment" and takes only the positive action covers the three error handlers. I could stop at the general method, but then each error handler would repeat the same three fixed arguments. That is exactly the kind of repetition this work is meant to remove. I would rather have the shared defaults stated once, next to a comment saying what they are.

I deliberately keep the hasActivity() check in each handler rather than moving it into the helper. The reason is evaluation order. showTimeout and showErrorRes call getString, which needs an attached activity. If the check moved into the helper, the caller would evaluate getString(R.string.error_time_out) as an argument before the helper could check anything. That would throw when the fragment is detached, which today is silently skipped. The same applies to showCursorInfo. Today cursorInfo.getCursor() is only called when an activity is present, and hoisting it out of the guard would change what happens when no activity exists. Keeping the guard at the call site preserves all of this exactly.

In showNotice I keep the cast to SubmitResult outside the guard, as it is now. So a non-SubmitResult notice still throws ClassCastException whether or not an activity is attached. Inside the guard I keep the two locals in their current order: message from submitResult.getValue() first, then positiveAction from getString(R.string.error_unknown). The calls to the SubmitResult and to getString then happen in the same sequence as before. The helper receives true, message, positiveAction and "TAG_REVIEW", which matches the current arguments one for one.

The comment in showNotice currently says the three handlers below follow the same pattern with an empty message and the tag ConfirmationDialogFragment. After the change those defaults live in the error-dialog helper, so I reword the comment to point there instead of describing the arguments inline. The comment in showCursorInfo, which says the cursor string becomes the positive-action text, stays true and stays next to the call.

Two examples. Suppose the question loads with nothing selected and the user taps one choice. Today onItemSelected computes size() > 0 twice, getting true both times, and both setters receive true. With the new code the boolean is computed once as true and both setters receive true. Suppose the user then changes the star rating so StarListener calls showQuestion with a different Review. Today resetSelection() clears the selection, the list is repopulated, and both setters get false if the list reports no selection. With the new code the same sequence runs and updateSendButton hands false to both setters.

For the dialogs, take showErrorRes(R.string.error_time_out) with an activity attached. Today it builds ResultDialogFragment.newInstance(false, presenter, "", text) and shows it under "ConfirmationDialogFragment". With the new code it calls the error helper with the same text, which forwards false, "" and the same tag to the general helper, which does the same transaction and show. With no activity attached, neither version does anything. A notice whose SubmitResult value is "ok" gives the same dialog in both versions: flag true, message "ok", tag "TAG_REVIEW".

Nothing outside the fragment needs to change. newInstance, onSendClicked, showQuestion and the review field keep their signatures. So ReviewActivity, SendClickListener and StarListener compile as before, and the generated injector and unbinder still find the presenter and view fields they bind. The new methods are additions, and no public or protected member is renamed or removed.

A test should pin down the button rule through all three entry points. After setupViews with an empty selection, the button is neither enabled nor activated. After onItemSelected with one selected choice, it is both. After showQuestion, it is neither, given that resetSelection clears the list. For the dialogs, a test with a fake fragment manager should check each handler's tag, flag and message, and should check that nothing is shown and getString is not reached when hasActivity() is false.

@@ -135,9 +135,8 @@
         choiceListView.setOnItemSelectedListener(this);
 
         // The send button is enabled and activated only while at least one choice is selected;
-        // showQuestion and onItemSelected apply the same rule after the choices change.
-        sendBt.setEnabled(choiceListView.getSelectedChoices().size() > 0);
-        sendBt.setActivated(choiceListView.getSelectedChoices().size() > 0);
+        // showQuestion and onItemSelected re-apply the same rule after the choices change.
+        updateSendButton();
     }
 
     @Override
@@ -158,8 +157,7 @@
         choiceListView.setData(question.getChoices());
         choiceListView.populate();
 
-        sendBt.setEnabled(choiceListView.getSelectedChoices().size() > 0);
-        sendBt.setActivated(choiceListView.getSelectedChoices().size() > 0);
+        updateSendButton();
     }
     @Override
     public void reload() {
@@ -191,8 +189,16 @@
 
     @Override
     public void onItemSelected(int position, View view) {
-        sendBt.setEnabled(choiceListView.getSelectedChoices().size() > 0);
-        sendBt.setActivated(choiceListView.getSelectedChoices().size() > 0);
+        updateSendButton();
+    }
+
+    /**
+     * Enables and activates the send button only while at least one choice is selected.
+     */
+    protected void updateSendButton() {
+        final boolean hasSelection = choiceListView.getSelectedChoices().size() > 0;
+        sendBt.setEnabled(hasSelection);
+        sendBt.setActivated(hasSelection);
     }
 
     public ReviewForm buildReview() {
@@ -228,24 +234,18 @@
         // ClassCastException.
         SubmitResult submitResult = (SubmitResult) notice;
         // Dialogs are only shown while the fragment is attached to an activity, since getString
-        // needs one; the three handlers below follow the same pattern with an empty message and
-        // the tag ConfirmationDialogFragment.
+        // needs one; the three handlers below check the same way and then use showErrorDialog.
         if (hasActivity()) {
             final String message = submitResult.getValue();
             final String positiveAction = getString(R.string.error_unknown);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            DialogFragment newFragment = ResultDialogFragment.newInstance(true, this.presenter, message, positiveAction);
-            newFragment.show(ft, "TAG_REVIEW");
+            showResultDialog(true, message, positiveAction, "TAG_REVIEW");
         }
     }
 
     @Override
     public void showTimeout() {
         if (hasActivity()) {
-            final String positiveAction = getString(R.string.error_time_out);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            DialogFragment newFragment = ResultDialogFragment.newInstance(false, this.presenter, "", positiveAction);
-            newFragment.show(ft, "ConfirmationDialogFragment");
+            showErrorDialog(getString(R.string.error_time_out));
         }
     }
 
@@ -253,21 +253,33 @@
     public void showCursorInfo(CursorInfo cursorInfo) {
         if (hasActivity()) {
             // The CursorInfo's cursor string is used as the dialog's positive-action text.
-            final String positiveAction = cursorInfo.getCursor();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            DialogFragment newFragment = ResultDialogFragment.newInstance(false, this.presenter, "", positiveAction);
-            newFragment.show(ft, "ConfirmationDialogFragment");
+            showErrorDialog(cursorInfo.getCursor());
         }
     }
 
     @Override
     public void showErrorRes(int resId) {
         if (hasActivity()) {
-            final String positiveAction = getString(resId);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            DialogFragment newFragment = ResultDialogFragment.newInstance(false, this.presenter, "", positiveAction);
-            newFragment.show(ft, "ConfirmationDialogFragment");
-        }
+            showErrorDialog(getString(resId));
+        }
+    }
+
+    /**
+     * Shows a ResultDialogFragment bound to the presenter under the given tag. Callers check
+     * hasActivity before computing the texts they pass in.
+     */
+    private void showResultDialog(boolean success, String message, String positiveAction, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        DialogFragment newFragment = ResultDialogFragment.newInstance(success, this.presenter, message, positiveAction);
+        newFragment.show(ft, tag);
+    }
+
+    /**
+     * Shows a result dialog with the flag false, an empty message and the tag
+     * ConfirmationDialogFragment, as used by the error handlers.
+     */
+    private void showErrorDialog(String positiveAction) {
+        showResultDialog(false, "", positiveAction, "ConfirmationDialogFragment");
     }
 
     @Override
